The delivery address list is loaded only once, when the view model is created, so an address added afterwards never shows up while that view model is alive. The screen needs a way to ask for the addresses again, with the usual progress indication. If loads overlap, the list must end up with the newest load's result, and progress must stay on until that load finishes.

The only code that fetches addresses is fetchAddressList. It is private, and the header comment says it serves a single load when the view model is created. The result goes into _addressList and then setProgress receives false. Nothing outside the class can repeat that. If the user has address A, opens the list and then adds address B, the LiveData still holds [A] for as long as this view model lives. The user has just typed B in and cannot pick it for the order.

The need is small: a public refreshAddressList that posts true to setProgress and runs the same fetch. The address list fragment already passes it.data.address to updateAdapter, so a second response should probably flow through the same path as the first. The screen still has to call the new function, most likely when it returns from adding an address, and that call belongs in the fragment. Making fetchAddressList itself public would be shorter, but every caller would then have to remember the progress flag.

Repeating the load brings in a problem that a single load cannot have, which is overlap. Say load 1 is slow and a refresh starts load 2. Load 2 answers with [A, B], then load 1 answers with [A]. With the present body, the late answer would overwrite the fresh one and B would vanish again. In the other order, load 1 would post false while load 2 is still running, so the progress indicator would go away too early. I give each load a number and let it post only if that number is still the newest. In the first case load 1 holds 1 while latestFetchNumber is 2, so its [A] is dropped and [A, B] stays. In the second case progress stays true until load 2 answers.

I considered ignoring a refresh while a load is running, but the running request may have been sent before B was saved, so its answer could lack B. Cancelling the older coroutine is the other choice. It relies on fetchAddress reacting to cancellation, which would have to be checked, whereas comparing numbers works either way. The counter needs no lock as long as refreshes come from the main thread, because viewModelScope runs there by default. It does have to be declared above the init block that starts the first load, or its initializer would run afterwards and reset it to 0. If fetchAddress throws, neither post is reached, just as today.

The header comment has to change as well, since it promises one load and a false for every request. A test should pin three things: a lone first load posts its response and then false, a refresh delivers the second response, and with two overlapping loads answered in either order only the second response arrives, with false posted only after it.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in user's delivery addresses once, when the view model is created, and files
- * each one into the serviceable list or the not-delivered-to list through `updateAdapter`. It also
- * sends the address the user picks to the order. Each request sets `setProgress` to true before it
- * starts and to false after its result is posted to the matching LiveData. `addAddressClicked`
+ * Loads the signed-in user's delivery addresses when the view model is created and again on each
+ * `refreshAddressList` call, and files each one into the serviceable list or the not-delivered-to
+ * list through `updateAdapter`. It also sends the address the user picks to the order. Each request
+ * sets `setProgress` to true before it starts and to false after its result is posted to the
+ * matching LiveData; an address load overtaken by a newer one posts neither. `addAddressClicked`
  * pulses true and then false to signal a single tap.
  */
 package com.telsanor.barbeque.deliverymodule.deliverycart
@@ -51,20 +52,40 @@
     val addressDoesNoDeliverToAdapter : AddressDoesNotDeliverToAdapter
         get() = addressDoesNotDeliverTo
 
+    // Number of the newest address load. It must stay above the init block, which starts the
+    // first load.
+    private var latestFetchNumber = 0
+
     /**
      * The phone comes from calling `toString()` on a nullable value, so a missing profile sends
      * the text "null". The branch id may be null here, while `onClickSelectAddress` falls back to
      * an empty string.
+     *
+     * Only the newest load reports its result. A slower, older one is dropped, so it can neither
+     * overwrite fresher addresses nor end the progress early.
      */
     private fun  fetchAddressList(){
+        val fetchNumber = ++latestFetchNumber
         viewModelScope.launch {
             val userDetails : UserProfile? = UserProfileSingleton.getUserProfileInstance().userProfileData
 
             val getAddressRequestBody = FetchAddressRequestBody(phone = userDetails?.mobile_number.toString(), reference_id = BBQLocationManager.getInstance().savedLocation?.branch_id)
 
-            _addressList.postValue(DeliveryAddToCartNetwork.fetchAddress(getAddressRequestBody))
-            setProgress.postValue(false)
+            val response = DeliveryAddToCartNetwork.fetchAddress(getAddressRequestBody)
+            if (fetchNumber == latestFetchNumber){
+                _addressList.postValue(response)
+                setProgress.postValue(false)
+            }
         }
+    }
+
+    /**
+     * Loads the addresses again, for example after the user has added one. The result arrives
+     * through `addressList`, like that of the first load. Call it on the main thread.
+     */
+    fun refreshAddressList(){
+        setProgress.postValue(true)
+        fetchAddressList()
     }
 
     /**
